Every time a profile's timer screen is built, the weekday names are loaded again from locale data, even though they only change when the device locale changes. Rebuilding these rows should stay cheap, and the labels should still follow the current locale.

The constructor creates a new DateFormatSymbols on every call and then asks it for getWeekdays(). That constructor looks up and copies the locale's formatting data, and getWeekdays() copies the array once more. All of this happens only to read seven fixed labels. The timer rows are rebuilt whenever the adapter builds its list from a profile, so this locale work repeats for every profile shown and every refresh. The list is also created with the default ArrayList capacity, and exactly nine rows are always added (one timer row, one category and seven checkboxes), which already fit in that capacity, so it does not grow on the way.

I keep the weekday array in a static field together with the Locale it was read under. A small static synchronized helper compares Locale.getDefault() with the stored locale. On a match it returns the stored array. Otherwise it builds a fresh DateFormatSymbols the same way as now and stores the result. I chose this over keeping one DateFormatSymbols per instance because each instance is built once and then thrown away, so a per-instance field would save nothing. I also chose it over loading the names a single time with no check, because that would leave stale names after the user switches language. The list is pre-sized to 9 to match the fixed row count.

Edge cases. The first call, and the first call after a locale change, still pay the full cost and return the same strings as today. The cached array is only read for indices 1 to 7 and never handed out, so sharing it between instances is safe. The helper is synchronized so that a background build cannot see the array and locale fields half updated. A test should check that Monday comes from index 2 and Sunday from index 1 as before. It should also check that after Locale.setDefault to another language, the check rows carry the new names.

Example: two timer screens built in an English locale. Today each one creates its own DateFormatSymbols, and both get "Monday" for key_mon and "Sunday" for key_sun. With the cache, the second build reuses the stored array and gets the same labels. If the locale then becomes German, the next build sees that the locale differs, reloads the names and gets "Montag" and "Sonntag".

@@ -14,19 +14,31 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimerPreference {
+	// Weekday names are kept per locale so rebuilding the rows does not load locale data again.
+	private static Locale sDayLocale = null;
+	private static String[] sDayList = null;
 	private List<Preference> preferenceList = null;
+	private static synchronized String[] getDayList(){
+		Locale locale = Locale.getDefault();
+		if(sDayList == null || !locale.equals(sDayLocale)){
+			sDayList = new DateFormatSymbols().getWeekdays();
+			sDayLocale = locale;
+		}
+		return sDayList;
+	}
 	public TimerPreference(Context context, Profile pf){
-		preferenceList = new ArrayList<Preference>();
+		// One timer row, one category and seven weekday rows.
+		preferenceList = new ArrayList<Preference>(9);
 		Alarm alarm = pf.getAlarm();
 		// The fallback keeps the getters below from running on null when the profile has no alarm.
 		if(alarm == null) alarm = new Alarm(0,0,0,0);
 		int week = alarm.getWeek();
-		 DateFormatSymbols dfs = new DateFormatSymbols();        
          // Indexed by Calendar day constants: 1 is Sunday through 7 Saturday and 0 is unused,
          // hence Monday at index 2 and Sunday taken last from index 1.
-         String[] dayList = dfs.getWeekdays();
+         String[] dayList = getDayList();
          addTimePreference(context, "key_timer", R.string.profile_name,
         		 alarm.getTime(), alarm.isEnabled());
 
